When a rhythm test fails because something never happens, the failure says almost nothing. A round whose upload never answers just runs out its 120 seconds and lets the test carry on. A screen that never opens ends in a bare null pointer exception. The checks on redrawn notes and on the drawing thread report only that a condition was false. Make each of these failures say where things stood: how far the round got, which screens opened instead, which notes still look played, and what the drawing thread was doing. Every existing check must stay as strict as it is.

The loop in `playRound` has two exits: the value of `rhythmUpload` is no longer the one held in `before`, or the 120,000 ms are used up. After the loop the function simply returns, so the caller cannot tell the two apart. A stalled round therefore looks like a finished one, and the failure comes from whatever the test reads next. That later failure describes a symptom, and by then nobody has recorded how far the round got.

I want `playRound` itself to fail when the value is still `before` once the loop is over. Checking the value rather than the clock matters: if the answer comes in the very last turn, the round is good, even though the time is up. A round that gets its answer behaves as it does today. A round that gets none should not have been useful to any caller anyway, since the function exists to play until the upload answers.

The message should separate the likely causes. The number of turns shows whether the loop ran freely or crawled on a slow machine. The sequence time shows whether the notes were moving, the score bubble shows whether anything was scored, and the count of `sequencerLoopers()` shows whether a sequencer was alive at all. I read `lastSequenceTime` only when `isGameReady` is true, because I would have to check that it is safe to read before then. When the game is not ready, the message says that it has either not started or is over, since the flag alone probably cannot tell these two apart.

Take a round that stalls with `rhythmUpload` still null. Today `null === null` keeps the loop going until the time is up, and `playRound` returns normally. With the check, if the loop made 2000 turns and the sequence stands at 4150, the test stops right there with "no upload answer in 120 s (2000 turns of 50 ms)" followed by "sequence at 4150 ms", the bubble's text and the thread count. That points at a sequencer that stopped early, instead of at a missing result.

The two tests that wait for a chooser screen share another weakness. Each polls `nextStartedActivityForResult`, keeps the entry only if its class name matches, and then uses `started!!`. Entries that do not match are taken off the list and forgotten. If the wanted screen never comes and `runClockUntil` returns at its limit, which it probably does, the `!!` throws a null pointer exception that names neither the wanted screen nor the ones that did start.

Since both tests repeat the same polling, I prefer one shared wait to two copies with longer messages. It still takes one entry per turn and compares the same class name, so the entry it returns is the one the tests get today. The difference is that it collects the names of the entries it passes over. An intent without a component has no class name, so I fall back to the intent's own text for it. If a tap on the tone label opened only the theme screen, the failure would say that `ChoicesRhythmToneActivity` was not started and list the theme screen's class name. If the tap started nothing, the list holds only the screens started on the way here, which points at the tap itself.

If `runClockUntil` turns out to throw at its limit instead of returning, the new message for a missing screen would not be reached, and that is worth checking. The tests would still fail as they do now, so nothing is lost in that case. I do not want to change that shared function here, because other tests probably rely on how it ends. The comment about screens started on the way here describes the polling, so it belongs with the shared wait.

The check on redrawn notes uses `none`, which gives a single false for anything from one leftover note to all of them. I collect the offending notes with their positions by the same condition, `finished` or a `pressedLevel` other than -1, and assert that the collection is empty. That is logically the same check. If only the note at index 7 kept `finished` true and level 95, today's failure is a bare assertion error, while the new one reads "#7 finished true, level 95" after the count. I cap the listing at ten notes so that a complete failure stays readable, and the count in front still gives the full number.

For the drawing thread, a thread that is alive after `join(5_000)` is either blocked or still looping, and its state and stack trace answer that directly. Both are harmless to read from a thread that has ended, so building the message on a passing run costs little. The second assertion, after the view is added again, can fail because the view kept the ended thread or because a new one is not running. I compare the two references in the message to say which, and leave the condition on `isAlive` as it is. These are already tests, so I would confirm the messages by briefly breaking each condition by hand.

@@ -65,12 +65,40 @@
     private fun playRound(activity: SheetRhythmPlayActivity, strike: () -> Unit) {
         val end = System.currentTimeMillis() + 120_000
         val before = activity.viewModel.rhythmUpload.value
+        var turns = 0
         while (activity.viewModel.rhythmUpload.value === before && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             sequencerLoopers().forEach { it.idleFor(Duration.ofMillis(50)) }
             strike()
+            turns++
             Thread.sleep(5)
         }
+        if (activity.viewModel.rhythmUpload.value === before) {
+            val binding = activity.binding
+            val progress = if (activity.isGameReady) "sequence at ${binding.rhythmPlayerView.lastSequenceTime} ms" else "game not ready (not started, or over)"
+            throw AssertionError(
+                "no upload answer in 120 s ($turns turns of 50 ms): $progress, " +
+                    "score bubble \"${binding.scoreBubbleTv.text}\", ${sequencerLoopers().count()} live sequencer threads"
+            )
+        }
+    }
+
+    /** Waits until [activity] has started [screen] for a result and returns that start; should it never come, the failure names the screens started instead. */
+    private fun awaitStarted(activity: Activity, screen: Class<*>): ShadowActivity.IntentForResult {
+        var started: ShadowActivity.IntentForResult? = null
+        // The screens started on the way here (the chooser, this one) come first in the list of started screens.
+        val others = mutableListOf<String>()
+        runClockUntil {
+            val next = shadowOf(activity).nextStartedActivityForResult
+            val name = next?.intent?.component?.className
+            if (name == screen.name) {
+                started = next
+            } else if (next != null) {
+                others += name ?: next.intent.toString()
+            }
+            started != null
+        }
+        return started ?: throw AssertionError("${screen.simpleName} was not started; started instead: $others")
     }
 
     /** Opens Twinkle's rhythm "Lullaby" as a user does, signed in (the sheet details' rhythm button, then its row in the rhythm chooser), and waits for it to load. */
@@ -156,7 +184,9 @@
         view.surfaceDestroyed(view.holder)
         view.surfaceChanged(view.holder, PixelFormat.TRANSLUCENT, view.width, view.height)
         runClockUntil { view.ready && view.notes.isNotEmpty() }
-        assertTrue(view.notes.none { it.finished || it.pressedLevel != -1 })
+        val stale = view.notes.withIndex().filter { (_, note) -> note.finished || note.pressedLevel != -1 }
+        val listed = stale.joinToString(limit = 10) { (i, note) -> "#$i finished ${note.finished}, level ${note.pressedLevel}" }
+        assertTrue("${stale.size} of ${view.notes.size} notes still look played: $listed", stale.isEmpty())
     }
 
     /** The notes' drawing thread ends when the player lets its notes view go, and the view added again draws on a new one. */
@@ -167,9 +197,12 @@
         val thread = view.renderThread
         player.removeAllViews()
         thread.join(5_000)
-        assertFalse(thread.isAlive)
+        val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+        assertFalse("the drawing thread is still ${thread.state} 5 s after its view went:$stack", thread.isAlive)
         player.addView(view)
-        assertTrue(view.renderThread.isAlive)
+        val renewed = view.renderThread
+        val which = if (renewed === thread) "the ended thread" else "a new thread"
+        assertTrue("the view added again has $which, ${renewed.state}", renewed.isAlive)
     }
 
     /** On the pad with a drum connected, the Start row lies at the drum icon's height: a touch on the icon opens the drum's settings. */
@@ -187,15 +220,10 @@
     fun aPlayerChosenOnTheThemeScreenBacksTheRhythm() {
         val activity = open()
         activity.binding.themeRhythmInfoRl.performClick()
-        // The screens started on the way here (the chooser, this one) come first in the list of started screens.
-        var started: ShadowActivity.IntentForResult? = null
-        runClockUntil {
-            started = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ChoicesRhythmUserThemeActivity::class.java.name }
-            started != null
-        }
+        val started = awaitStarted(activity, ChoicesRhythmUserThemeActivity::class.java)
         // The theme screen lists the sheet's best players; picking one returns its log id.
         val pick = (SheetViewModel().apply { playTop5("2", 0) }.getPlaySingUser().await() as Result.Success).data.ranks[0]
-        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().putExtra("logId", pick.log_id))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("logId", pick.log_id))
         runClockUntil { activity.binding.nickNameTv.text.isNotEmpty() }
         assertEquals(pick.nickname, activity.binding.nickNameTv.text.toString())
     }
@@ -205,12 +233,8 @@
     fun aTonesPreviewPlaysAndEnds() {
         val activity = open()
         activity.binding.toneTv.performClick()
-        var started: ShadowActivity.IntentForResult? = null
-        runClockUntil {
-            started = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ChoicesRhythmToneActivity::class.java.name }
-            started != null
-        }
-        val chooser = Robolectric.buildActivity(ChoicesRhythmToneActivity::class.java, started!!.intent).setup().get()
+        val started = awaitStarted(activity, ChoicesRhythmToneActivity::class.java)
+        val chooser = Robolectric.buildActivity(ChoicesRhythmToneActivity::class.java, started.intent).setup().get()
         idleUntil { chooser.binding.toneList.findViewHolderForAdapterPosition(1) != null }
         val bongos = (chooser.binding.toneList.adapter as RhythmToneListAdapter).items[1]
         assertEquals("bongos", bongos.filename)
